In the theme dialog, the current mode is marked only by a violet tint, so screen reader users can't tell which theme is active. Assistive technology should present each row as a single-choice option and say whether it is selected. Tapping and the tint should stay as they are.

Each row is a plain clickable Row, so accessibility services get a click action and the label, and nothing about which mode is in force. The only trace of currentMode is colour: the icon tint and the Text colour each compare it with mode and pick violet or black. With currentMode set to DarkMode.DAY, the DAY row looks violet, yet in the semantics tree it differs from the AUTO and NIGHT rows only by its title. Someone who cannot see the tint, or cannot distinguish violet from black, has no way to learn the current choice.

Compose foundation already has a modifier for this. selectable takes a selected state and a role and handles taps as clickable does, so it can take its place at the same point in the chain. I prefer it to wording such as "selected" in the title or in an icon description, which would need new translated strings and would leave the state as mere text. Role.RadioButton fits because exactly one DarkMode is current at a time. A visible radio button would also work, but it changes the look of the dialog for no need.

The state would be a third copy of currentMode == mode, and the comment above the icon colour already warns that two copies must change together. I compute the comparison once per row as isSelected and let the semantics and the icon colour use it, with the label reusing color. That warning then no longer applies and goes away.

For DarkMode.DAY, the DAY row reports selected as true and stays violet, while AUTO and NIGHT report false and stay black. A tap on the DAY row still calls onItemSelected with DAY, since selectable does not filter out taps on a selected item. A UI test should pin down that only the row matching currentMode is selected, that this follows when a new currentMode is passed, and that tapping the selected row still invokes the callback.

@@ -7,7 +7,6 @@
 package ua.midanor.b2b.feature.settings.main.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2b.core.settings.domain.models.DarkMode
@@ -51,11 +52,17 @@
         // The header stays pinned at the top of the LazyColumn while the rows scroll beneath it.
         stickyHeader(content = ThemeDialogContentSingletons.lambda_1)
         items(items) { mode ->
+            val isSelected = currentMode == mode
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // The tint is purely visual, so the selected state is also exposed to
+                    // accessibility services.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // This also fires for the row that is already selected, passing the same
                         // mode again.
                         onItemSelected(mode)
@@ -68,9 +75,7 @@
                     DarkMode.DAY -> PromIcons.Default.Light
                     DarkMode.NIGHT -> PromIcons.Default.Dark
                 }
-                // The Text below repeats this comparison inline instead of reusing color, so both
-                // must change together to keep icon and label matching.
-                val color = if (currentMode == mode) {
+                val color = if (isSelected) {
                     PromTheme.colors.violet.primary
                 } else {
                     PromTheme.colors.black.primary
@@ -101,11 +106,7 @@
                     text = title,
                     modifier = Modifier.testTag("ThemeDialogContent/Text1"),
                     style = PromTheme.typography.bodyMedium,
-                    color = if (currentMode == mode) {
-                        PromTheme.colors.violet.primary
-                    } else {
-                        PromTheme.colors.black.primary
-                    }
+                    color = color
                 )
             }
         }
